The discussion that is open in the details popup loses its "selected" gutter icon as soon as anything redraws the markers: typing in the editor, a reload from the cache, new discussion data arriving, or a redraw of a diff pane. The icon only comes back when the popup is opened or closed again. The exact-range highlight of that discussion is also never redrawn when the bar receives fresh data, so it can stay where the old data put it. The selection should survive every marker redraw and follow the current data of the open discussion.

Today the selection state of a bar is handled only by MyDiscussionsListComponentListener.updateSelectionMarker. That method runs solely from the popup provider's opened and closed callbacks. It removes every exact-range highlighter it drew earlier. It asks the popup provider for its edited discussion data, draws new highlighters from that object's range markers, and re-renders the gutter icons with that discussion's id as the selection.

Everything else that redraws markers goes through updateLineMarkers(editor, isAdditionalEditor, collection). That method ends by calling updateGutterIconRenderers with a null selection, and its own comment admits that no line is marked as selected until updateSelectionMarker runs again. Because updateLineMarkers removes all old line highlighters and creates new ones, the old renderers, including the selected one, are thrown away each time.

The redraw happens often. handleDocumentChange calls updateLineMarkers(barUI) on every edit. discussionsChanged calls it after pushing new data into the bar. The toggle action calls updateLineMarkersInAllEditors. The diff provider calls the three-argument form for both of its editors. So with a popup open, a single keystroke is enough to make the open discussion's gutter icon look unselected, while its exact-range highlight stays put. The two selection cues then disagree.

There is a second gap of the same kind. The exact-range highlight is drawn from the EditorDiscussionData object that the popup provider holds. When discussionsChanged hands the bar a new collection, probably after a reload from the cache, the highlight is not recomputed. If the fresh entry for the same discussion has a different range, the highlight still marks the range it was created for. The gutter icons, by contrast, are drawn from the bar's current list.

I want one routine that redraws the selection for a single editor from a given collection, and I want updateLineMarkers to run it every time. That needs two things. First, updateLineMarkers must find the selection state for an editor. Second, the selection must be resolved against the collection being drawn, not only against the popup's own copy.

The first need is the more awkward one, because updateLineMarkers is static and the listener is created inside doInitBarComponent. The file already keeps per-editor state under user-data keys: the line highlighter map and the reload alarm. So I add a third key that holds the listener. doInitBarComponent stores the listener on the main editor and, when there is one, on the additional editor. It registers a disposable on the bar that clears those entries again. The clear step only removes the entry if it still points to this listener, so a bar that is disposed after another one has been built cannot wipe out the newer bar's tracker.

I considered keeping only the selected id per editor in user data, written by updateSelectionMarker. That would fix the icons but not the stale highlight. It would also duplicate state the popup provider already owns. Storing the listener keeps the popup provider as the single source of what is open, and lets one redraw path handle both the exact-range highlight and the icons.

Inside the listener I split the work by editor. A helper removes only the highlighters recorded for a given editor; it walks myHighlighters with an Iterator, which needs a new java.util.Iterator import. Another helper finds the edited discussion: it asks the popup provider for its edited data, looks for an entry with the same discussion id in the given collection, and falls back to the popup's own object when there is no match. The fallback matters because updateSelectionMarker currently highlights the popup's data whether or not it is in the bar's list. That case is probably a discussion still being created, and I do not want to lose it.

redrawSelection(editor, isAdditionalEditor, discussions) clears that editor's highlighters and picks the main or additional range marker of the resolved discussion. When the toggle for global markers is on, it re-renders the gutter icons with the resolved id. updateSelectionMarker becomes two calls of it: one for myEditor and one for myAdditionalEditor when that is present, both with myDiscussionsList.getDiscussions(). The result is the same as before for popup open and close.

addSelectedDiscussionHighlighter now takes the range marker and does the bounds check itself. The rule stays the same: start at least 0, end greater than start, end at most the length of that editor's document. TextRange is then no longer used, so its import goes. updateLineMarkers keeps its old null-selection call only for editors without a tracker, which keeps the current behaviour for any editor that never got a bar.

Example one: discussion A starts on line 4 and is open in the popup. The user types a character on line 10. Today handleDocumentChange redraws the line markers. The icon on line 4 is rebuilt with selected false, while the exact highlight on A stays. With the new lines, updateLineMarkers finds the tracker, resolves A by id in the bar's list, redraws the highlight at A's current range, and renders line 4 with selected true. The other lines stay unselected, exactly as updateGutterIconRenderers already decides from the id.

Example two: A's highlight was drawn for offsets 40 to 52. A reload then delivers a new entry for A whose range marker spans 60 to 75, and discussionsChanged passes it to the bar. Today nothing touches the highlight, so it stays where it was created, and the icons lose their selection on top of that. With the new lines the redraw finds the fresh entry and draws the highlight over 60 to 75. If the new entry has an empty range such as 60 to 60, nothing is drawn, as before.

For the diff, the provider calls updateLineMarkers first for editor1 as the additional editor and then for editor2 as the main one. Both editors carry the same tracker. Each call now redraws only that editor's highlight and icons, using the same isAdditionalEditor flag the caller passed, so the two panes stay consistent. When no popup is open, the resolved discussion is null. No highlight is drawn and the icons get a null id, which matches today's output.

The cost is one extra exact-range highlighter rebuilt per redraw, which happens at most once per posted redraw and only in editors that carry a tracker. Remaining comments need small fixes. The updateLineMarkers comment about passing null is rewritten, and the listener's class comment now says that the selection is resolved by id against the list being drawn.

A test should open a discussion in the popup and change the document, then check two things: the gutter renderer on that discussion's line, reached through getLineNumber2Highlighter, still reports selected, and exactly one selection highlighter exists in the editor. A second case should replace the bar's discussions with an entry whose range moved and assert that the highlight follows it. A third should dispose the bar and check that a later updateLineMarkers renders every icon unselected.

@@ -30,7 +30,6 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Alarm;
 import com.intellij.util.messages.MessageBusConnection;
@@ -44,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +62,13 @@
    */
   private static final Key<Alarm> RELOADING_DISCUSSIONS_FROM_CACHE_ALARM_KEY =
       Key.create("UPSOURCE_RELOADING_DISCUSSIONS_FROM_CACHE_ALARM_KEY");
+  /**
+   * Selection tracker of the bar that draws into the editor; it is set on the main editor and on
+   * the additional editor when the bar is built, and cleared when that bar is disposed. Marker
+   * redraws use it to keep the discussion open in the details popup marked as selected.
+   */
+  private static final Key<MyDiscussionsListComponentListener> SELECTION_TRACKER_KEY =
+      Key.create("UPSOURCE_EDITOR_DISCUSSION_SELECTION_TRACKER_KEY");
 
   protected EditorDiscussionsBarProvider(Project project) {
     super(project);
@@ -114,6 +121,19 @@
     final InEditorDiscussionsList discussionsList = barUI.getDiscussionsList();
     final MyDiscussionsListComponentListener discussionsListComponentListener =
         new MyDiscussionsListComponentListener(editor, additionalEditor, discussionsList);
+    editor.putUserData(SELECTION_TRACKER_KEY, discussionsListComponentListener);
+    if (additionalEditor != null) {
+      additionalEditor.putUserData(SELECTION_TRACKER_KEY, discussionsListComponentListener);
+    }
+    // Only the entries that still point to this bar's tracker are cleared, so a newer bar keeps its own.
+    Disposer.register(barUI, () -> {
+      if (editor.getUserData(SELECTION_TRACKER_KEY) == discussionsListComponentListener) {
+        editor.putUserData(SELECTION_TRACKER_KEY, null);
+      }
+      if (additionalEditor != null && additionalEditor.getUserData(SELECTION_TRACKER_KEY) == discussionsListComponentListener) {
+        additionalEditor.putUserData(SELECTION_TRACKER_KEY, null);
+      }
+    });
 
     final DiscussionDetailsPopupProvider popupProvider = DiscussionDetailsPopupProvider.init(project, editor, contextReviewId == null);
     // The popup provider is disposed together with the bar.
@@ -337,11 +357,14 @@
     }
     editor.putUserData(EDITOR_DISCUSSION_HIGHLIGHTERS_KEY, newLine2Highlighter);
 
-    // Passing null as the selection means that a redraw from here marks no line as selected until
-    // updateSelectionMarker runs again.
-    boolean renderIcons = ToggleShowDiscussionMarkersGloballyAction.Companion.isSelected();
-    if (renderIcons) {
-      updateGutterIconRenderers(editor, isAdditionalEditor, collection, null);      
+    // The selection is resolved again on every redraw, so the discussion open in the details popup
+    // stays marked; an editor without a bar tracking the selection marks no line as selected.
+    MyDiscussionsListComponentListener selectionTracker = editor.getUserData(SELECTION_TRACKER_KEY);
+    if (selectionTracker != null) {
+      selectionTracker.redrawSelection(editor, isAdditionalEditor, collection);
+    }
+    else if (ToggleShowDiscussionMarkersGloballyAction.Companion.isSelected()) {
+      updateGutterIconRenderers(editor, isAdditionalEditor, collection, null);
     }
   }
 
@@ -356,7 +379,8 @@
   /**
    * Tracks the exact-range highlights drawn for the discussion open in the details popup, in the
    * main editor and optionally in the additional one. Each pair keeps its editor because the
-   * highlighter belongs to that editor's markup model.
+   * highlighter belongs to that editor's markup model. The open discussion is looked up by id in
+   * the list being drawn, so the highlight follows the discussion's current data.
    */
   private static class MyDiscussionsListComponentListener {
     private final Editor myEditor;
@@ -373,41 +397,31 @@
     }
 
     /**
-     * Clears the previous selection highlights first, so at most one discussion is highlighted in
-     * each editor. The discussion being edited in the popup is then highlighted, and the gutter
-     * icons are re-rendered with its id as the selection.
+     * Redraws the selection in both editors from the bar's current discussion list, so at most one
+     * discussion is highlighted in each editor.
      */
     private void updateSelectionMarker() {
-      if (!myHighlighters.isEmpty()) {
-        for (Pair<Editor, RangeHighlighter> pair : myHighlighters) {
-          pair.getFirst().getMarkupModel().removeHighlighter(pair.getSecond());
-        }
-        myHighlighters.clear();
-      }
-
-      final DiscussionDetailsPopupProvider popupProvider = DiscussionDetailsPopupProvider.getInstance(myEditor);
-      final EditorDiscussionData editedDiscussionData = popupProvider == null ? null : popupProvider.getEditedDiscussionData();
-
+      final Collection<EditorDiscussionData> discussions = myDiscussionsList.getDiscussions();
+      redrawSelection(myEditor, false, discussions);
+      if (myAdditionalEditor != null) {
+        redrawSelection(myAdditionalEditor, true, discussions);
+      }
+    }
+
+    /**
+     * Clears this editor's previous selection highlight first. The discussion being edited in the
+     * popup is then highlighted in this editor, using the main or the additional range marker, and
+     * the editor's gutter icons are re-rendered with its id as the selection.
+     */
+    private void redrawSelection(@NotNull Editor editor, boolean isAdditionalEditor,
+                                 @NotNull Collection<EditorDiscussionData> discussions) {
+      removeSelectionHighlighters(editor);
+
+      final EditorDiscussionData editedDiscussionData = findEditedDiscussion(discussions);
       if (editedDiscussionData != null) {
-        final RangeMarker rangeMarker = editedDiscussionData.getRangeMarker();
-        final int startOffset = rangeMarker == null ? -1 : rangeMarker.getStartOffset();
-        final int endOffset = rangeMarker == null ? -1 : rangeMarker.getEndOffset();
-
-        RangeMarker rangeMarkerInAdditionalEditor = editedDiscussionData.getRangeMarkerInAdditionalEditor();
-        final int startOffsetAdditional = rangeMarkerInAdditionalEditor == null ? -1 : rangeMarkerInAdditionalEditor.getStartOffset();
-        final int endOffsetAdditional = rangeMarkerInAdditionalEditor == null ? -1 : rangeMarkerInAdditionalEditor.getEndOffset();
-
-        // Only a non-empty range inside the document is drawn; for example, start 10 and end 10 is
-        // skipped.
-        if (startOffset >= 0 && endOffset > startOffset && endOffset <= myEditor.getDocument().getTextLength()) {
-          addSelectedDiscussionHighlighter(myEditor, new TextRange(startOffset, endOffset));
-        }
-        // The additional editor uses the discussion's second range marker and is checked against
-        // its own document length.
-        if (myAdditionalEditor != null && startOffsetAdditional >= 0 &&
-            endOffsetAdditional > startOffsetAdditional && endOffsetAdditional <= myAdditionalEditor.getDocument().getTextLength()) {
-          addSelectedDiscussionHighlighter(myAdditionalEditor, new TextRange(startOffsetAdditional, endOffsetAdditional));
-        }
+        addSelectedDiscussionHighlighter(editor, isAdditionalEditor
+                                                 ? editedDiscussionData.getRangeMarkerInAdditionalEditor()
+                                                 : editedDiscussionData.getRangeMarker());
       }
 
       boolean renderIcons = ToggleShowDiscussionMarkersGloballyAction.Companion.isSelected();
@@ -416,18 +430,52 @@
             editedDiscussionData != null ? editedDiscussionData.getDiscussion().getDiscussionId() : null;
         // When no discussion is open in the popup, the id is null, which renders every icon as
         // unselected.
-        updateGutterIconRenderers(myEditor, false, myDiscussionsList.getDiscussions(), selectedDiscussionId);
-        if (myAdditionalEditor != null) {
-          updateGutterIconRenderers(myAdditionalEditor, true, myDiscussionsList.getDiscussions(), selectedDiscussionId);
+        updateGutterIconRenderers(editor, isAdditionalEditor, discussions, selectedDiscussionId);
+      }
+    }
+
+    /**
+     * Prefers the entry with the same id in the given list, so fresh data wins over the popup's
+     * copy; falls back to the popup's own data when the list does not contain the discussion.
+     */
+    @Nullable
+    private EditorDiscussionData findEditedDiscussion(@NotNull Collection<EditorDiscussionData> discussions) {
+      final DiscussionDetailsPopupProvider popupProvider = DiscussionDetailsPopupProvider.getInstance(myEditor);
+      final EditorDiscussionData editedDiscussionData = popupProvider == null ? null : popupProvider.getEditedDiscussionData();
+      if (editedDiscussionData == null) return null;
+
+      final Object editedDiscussionId = editedDiscussionData.getDiscussion().getDiscussionId();
+      for (EditorDiscussionData discussionData : discussions) {
+        if (discussionData.getDiscussion().getDiscussionId().equals(editedDiscussionId)) {
+          return discussionData;
         }
       }
-    }
-
-    private void addSelectedDiscussionHighlighter(@NotNull Editor editor, @NotNull TextRange textRange) {
+      return editedDiscussionData;
+    }
+
+    private void removeSelectionHighlighters(@NotNull Editor editor) {
+      for (Iterator<Pair<Editor, RangeHighlighter>> iterator = myHighlighters.iterator(); iterator.hasNext(); ) {
+        Pair<Editor, RangeHighlighter> pair = iterator.next();
+        if (pair.getFirst().equals(editor)) {
+          pair.getFirst().getMarkupModel().removeHighlighter(pair.getSecond());
+          iterator.remove();
+        }
+      }
+    }
+
+    private void addSelectedDiscussionHighlighter(@NotNull Editor editor, @Nullable RangeMarker rangeMarker) {
+      final int startOffset = rangeMarker == null ? -1 : rangeMarker.getStartOffset();
+      final int endOffset = rangeMarker == null ? -1 : rangeMarker.getEndOffset();
+      // Only a non-empty range inside this editor's document is drawn; for example, start 10 and
+      // end 10 is skipped.
+      if (startOffset < 0 || endOffset <= startOffset || endOffset > editor.getDocument().getTextLength()) {
+        return;
+      }
+
       TextAttributes textattributes = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(UpsourceColors.FILE_DISCUSSION_SELECTED_KEY);
       final RangeHighlighter highlighter =
           editor.getMarkupModel()
-              .addRangeHighlighter(textRange.getStartOffset(), textRange.getEndOffset(), 5999, textattributes,
+              .addRangeHighlighter(startOffset, endOffset, 5999, textattributes,
                                    HighlighterTargetArea.EXACT_RANGE);
       // Recording the highlighter lets the next updateSelectionMarker remove it.
       myHighlighters.add(Pair.create(editor, highlighter));
